The credit/debit detail screen receives the business name and mobile number of the member in its details map, but it never shows them: the text is set on views that are always hidden, so the information is simply lost to the user. Show the business name and the mobile number whenever the details actually carry a non-blank value for them, and keep them hidden when they do not. Tapping a shown mobile number should open the phone's dialer with that number filled in, so the user can contact the member directly. The mark-paid button stays hidden as it is today.

Right now onCreate looks up the business name and mobile number views and sets both of them to GONE before it even checks for the Details extra. Later, inside the `hasExtra("Details")` branch, it calls `setText` on both with `listData.get("business_name")` and `listData.get("mobile_number")`. Those views are never made visible again, so that text goes nowhere. The comment above the GONE calls admits this. The screen therefore drops two pieces of data it already receives, and the mobile number is exactly what a user would want when looking at one member's credit or debit entry.

Simply removing the GONE calls is not good enough. Not every entry necessarily carries these keys. A map without `business_name` gives null, and `setText(null)` leaves an empty row. An empty or whitespace-only value would do the same. I want the rows to appear only when there is something worth showing. So the views still start GONE, which also keeps the no-extra case looking as it does today. Inside the branch, each value goes through a small helper that trims it, and if anything remains, sets the text and switches the view to VISIBLE. The helper returns whether it showed the view. That lets the mobile number get a click listener only when it is actually on screen.

For the mobile number, the useful action is to open the dialer. I use `Intent.ACTION_DIAL` with a `tel:` Uri built from the trimmed number. ACTION_DIAL only pre-fills the number and leaves the call to the user, so it needs no call permission and no manifest change. ACTION_CALL would need a runtime permission, which is far more than this screen warrants. I also considered checking `resolveActivity` before starting the intent. On newer Android versions, package visibility rules can make that return null even when a dialer exists. Catching `ActivityNotFoundException` is the more reliable guard: on a device with no dialer the tap just does nothing instead of crashing the activity.

The mark-paid button is untouched and still always GONE. The member name, date, amount, status colouring, member ID and remark are set exactly as before. The status check that throws on a missing `status` key is outside this task's purpose, so I leave it alone. The ClassCastException note on the cast also stays true.

Two things change in behaviour. When a value is present, the view becomes visible and shows the trimmed text instead of the raw string. When a value is absent or blank, the view's text is no longer touched at all, where before it was set to null or to the blank string. Since the view is GONE in that case, nothing visible differs. I fold the trimming into the helper so that the displayed text and the dialled number agree.

As a concrete example, take a map with member_name "A", status "1", business_name "" and mobile_number "9876543210". Today the screen shows the usual fields, and both the business name and mobile rows are GONE, the mobile view silently holding "9876543210". Under the new lines, the business name row stays GONE because the trimmed value is empty. The mobile row becomes VISIBLE showing "9876543210", and a tap opens the dialer with tel:9876543210. Now take a map with no mobile_number key. Today `setText(null)` runs on a GONE view. With the change, `showIfPresent` returns false, the view stays GONE, and no listener is attached.

Besides the new methods and the changed calls, a few other things need updating. Two imports are needed: `android.net.Uri` for the tel Uri and `android.content.ActivityNotFoundException` for the guard. `TextUtils` is also needed for the emptiness check, and all three are platform classes. The file's header comment says the business name and mobile number are set to GONE first. That stays true, but it should now say they are shown again when the map holds a value. The comment above the GONE calls becomes false and has to be rewritten. The click listener is an anonymous `View.OnClickListener`, and the captured number is a final local.

The one launching click listener only builds an Intent to this class and passes the map. Nothing about the extra's name, keys or type changes, so callers keep working unchanged. No stored format or server field is involved, since the keys are only read.

A test should pin down a few cases. With a non-blank mobile number, the mobile view is VISIBLE with the trimmed text, and clicking it fires an ACTION_DIAL intent whose data is `tel:` plus that number. With a missing or whitespace-only business name, that view is GONE. Without the Details extra, both views are GONE and the mark-paid button is GONE in every case. A check on the status colour for "1" versus "0" should pass unchanged.

@@ -1,13 +1,18 @@
 /*
  * Shows the details of one credit or debit entry, passed as a HashMap of strings in the Details
  * intent extra. onCreate fills the text views from that map's keys and colours the status as
- * credit or debit. The business name, mobile number and mark-paid button are set to GONE first. If
- * there is no Details extra, every view keeps the content the layout gives it.
+ * credit or debit. The business name, mobile number and mark-paid button are set to GONE first;
+ * the business name and mobile number are shown again only when the map holds a non-blank value
+ * for them, and tapping a shown mobile number opens the dialer with it. If there is no Details
+ * extra, every other view keeps the content the layout gives it.
  */
 package com.fennotro.reports;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,8 +49,8 @@
         txtMobileNum = findViewById(R.id.txtMobileNumber);
         Button btnMarkPaid = findViewById(R.id.btnMarkPaid);
 
-        // The business name and mobile text are still set below, but these views stay GONE, so
-        // that text is not visible.
+        // These start GONE. The business name and mobile number are made visible below only when
+        // the details carry a non-blank value for them; the mark-paid button always stays GONE.
         txtBusinessName.setVisibility(View.GONE);
         txtMobileNum.setVisibility(View.GONE);
         btnMarkPaid.setVisibility(View.GONE);
@@ -71,8 +76,38 @@
             }
             txtMemberID.setText(listData.get("member_id"));
             txtRemark.setText(listData.get("remark"));
-            txtBusinessName.setText(listData.get("business_name"));
-            txtMobileNum.setText(listData.get("mobile_number"));
+            showIfPresent(txtBusinessName, listData.get("business_name"));
+            final String mobileNumber = listData.get("mobile_number");
+            if (showIfPresent(txtMobileNum, mobileNumber)) {
+                txtMobileNum.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDialer(mobileNumber);
+                    }
+                });
+            }
+        }
+    }
+
+    // Puts the trimmed value into the view and makes it visible, but only when the value holds
+    // more than whitespace. Returns whether the view is now shown; otherwise the view is untouched.
+    private boolean showIfPresent(TextView view, String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return false;
+        }
+        view.setText(value.trim());
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Opens the dialer with the number filled in; the user still has to start the call, so no
+    // call permission is needed. If no app can handle the dial intent, the tap does nothing.
+    private void openDialer(String mobileNumber) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNumber.trim()));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; leave the screen as it is.
         }
     }
 
